In the community posts sort header, tapping the hot or latest tab while it is already chosen leaves the sort as it was and only announces the same choice again. A second tap on a chosen hot or latest tab should clear that choice, return the header to the default sort and tell listeners so. Tapping the default tab should behave as it does now.

A click goes to onSortClick, which maps the view id to one of three sort codes and hands it to updateSort. That method returns at once when currentSort already equals the requested code, and onSortClick then posts the pair of currentSort and type regardless. So a second tap on a chosen hot or latest tab is not ignored, but it carries nothing new: listeners receive the pair they were last sent, and the header stays where it is. The only way back to the default order is to aim for a different tab. I want the second tap to act as an undo, since the user is already touching the filter they want to drop.

Take currentSort at 4 and a tap on latest. Under the present lines the state becomes 2 and (2, type) is posted; another tap on latest hits the early return and posts (2, type) again. With the change the first tap gives the same result, while the second moves currentSort back to 4, checks the default tab and posts (4, type). Hot works alike: with currentSort at 1, a tap on hot posts (1, type) today and (4, type) afterwards.

I put the decision in a small private step between the click and updateSort, used for hot and latest only. Building it into the early return of updateSort is tempting, but that method is public and takes an explicit sort, so any caller asking for the sort already in force would suddenly find it cleared. Keeping updateSort as a plain setter avoids that, and its handling of the checked tab is reused for the return to default. The early return still matters for a tap on the default tab while the default is active: there is nothing further to fall back to, so the state stays at 4 and (4, type) is still posted, as it is now.

The cost is that a repeated tap on hot or latest no longer sends the same pair again. If a listener treats that as a refresh, it will now load the default order instead, which is the behaviour being asked for. The bus tag and the shape of the pair stay as they are, and 4 is already a code that listeners can receive. CommunityHomeHotPostsVM and NewCommunityHomeVM construct this item with a sort and a type, and that is unaffected. An accidental double tap could select and clear in one go; the click listeners are probably debounced, which should be checked.

Three comments need to follow the behaviour: the one on the sort codes, the one above the post and the one on the early return. A test should pin down that tapping latest twice from 4 posts 2 and then 4, that hot does likewise with 1 and then 4, that going from hot straight to latest posts 2 without passing through the default, and that tapping default at 4 still posts 4.

@@ -25,7 +25,8 @@
 public class ItemRvCommunityPostsSort extends BaseItemMineMultItem {
     /**
      * These sort codes are the values sent on the bus. Any click that is not on the hot or latest
-     * tab falls back to the default code, 4.
+     * tab falls back to the default code, 4. So does a click on the hot or latest tab while that
+     * tab is already the chosen one.
      */
     public final int sortDefault = 4;// 默认
     public final int sortHot = 1; // 热门
@@ -45,19 +46,31 @@
     private void onSortClick(ItemRvCommunityPostsSortBinding binding, View view) {
         int id = view.getId();
         if (id == R.id.idTvHot)
-            updateSort(binding, sortHot, R.id.idTvHot);
+            toggleSort(binding, sortHot, R.id.idTvHot);
         else if (id == R.id.idTvLatest)
-            updateSort(binding, sortLatest, R.id.idTvLatest);
+            toggleSort(binding, sortLatest, R.id.idTvLatest);
         else
             updateSort(binding, sortDefault, R.id.idTvDefault);
-        // The event is posted even when the sort did not change, because updateSort's early return
-        // only skips the state and check updates. For example, tapping latest with currentSort 4
-        // sets it to 2 and posts the pair (2, type).
+        // The event is posted even when the sort did not change, which happens when the default tab
+        // is tapped while it is already chosen. For example, tapping latest with currentSort 4 sets
+        // it to 2 and posts the pair (2, type). Tapping latest once more sets it back to 4 and
+        // posts (4, type).
         BusUtils.post("community_posts_sort_tag", new Pair<>(currentSort, type));
     }
 
+    /**
+     * Chooses the given sort, or goes back to the default sort when the given one is already chosen.
+     */
+    private void toggleSort(ItemRvCommunityPostsSortBinding binding, int sort, int checkedId) {
+        if (currentSort == sort)
+            updateSort(binding, sortDefault, R.id.idTvDefault);
+        else
+            updateSort(binding, sort, checkedId);
+    }
+
     public final void updateSort(ItemRvCommunityPostsSortBinding binding, int sort, final int checkedId) {
-        // Clicking the tab that is already selected changes nothing.
+        // Asking for the sort that is already set changes nothing. Clearing a chosen tab on a
+        // second tap is left to toggleSort.
         if (currentSort == sort) return;
         currentSort = sort;
         // Exactly one tab ends up checked, picked by the view id and not by the sort code.
